The noise sheet spells out the same scene rules several times. Whether an item has a scene list is checked once through the shared helper and twice again by hand, with slightly different size comparisons. The rule for which key stands for the current choice (the item itself, or its chosen scene) is written out separately for the live selection report and for the dismiss report. The scene lookup is buried inside the selection loop, where its variable also shadows a field. Consolidate these rules so each lives in one place, with no change in what callers receive.

The class decides in several places whether a noise item carries its own scene list. `hasSceneNoise` exists for this and is null-safe. Yet `populateItems` tests `getSceneNoise() != null && size() > 0` inline. The restyling loop at the end of `setSelectedInternal` tests `getSceneNoise() != null && size() != 0` on `selectedBean`. Both inline tests say the same thing as the helper, because a list size is never negative and both beans are already dereferenced by then. Having three spellings of one rule makes a reader check each one for differences that are not there.

The second repeated rule is which key represents the current choice. `onSelectChanged` reports the selected item's key when the item has no scenes, otherwise `sceneBean`'s key, and reports nothing when `sceneBean` is null. `onDismiss` applies the same branch to build the key for `onSceneStateChanged`, but it falls back to the item's own key when `sceneBean` is null. Both share a core: for a scene-bearing item the representative is `sceneBean`, otherwise it is `selectedBean`. Only the handling of a missing scene differs. I plan a small private method that returns that representative bean, which may be null. Each caller then keeps its own policy. `onSelectChanged` skips the report on null. `onDismiss` substitutes `selectedBean`.

I return the bean rather than the key on purpose. If the helper returned an `Integer` and used null for "nothing to report", an item whose key is itself null would become indistinguishable from a missing scene. `onSelectChanged` would then start or stop calling `onSceneSelected` in a case where it does not today. A nullable bean keeps the decision exact. Both callers already guard `selectedBean != null`. So when the item has no scenes the representative is non-null, and the only null case is a scene-bearing item with no `sceneBean`, which is exactly the case the two callers treat differently.

`selectItem` also calls `onSceneSelected(sceneBean.getKey())`, but its condition rests on whether the earlier selection had scenes. It reports the scene even when the new selection might not be scene-bearing. That is a different rule, not a copy, so I leave it alone rather than force it through the new helper.

The third piece is the scene lookup inside the `setSelectedInternal` loop. For each list item it walks `getSceneNoise()` with an explicit iterator, looking for a scene whose key equals `key`, and stops at the first match. Its loop variable is named `sceneBean`, which shadows the field of the same name. That sits right next to lines that assign `this.sceneBean`, so it is easy to misread. I move it into a static helper that takes the item and the key. It returns null when the scene list is null, when the key is null, or when nothing matches, and otherwise the first matching scene. The call site shrinks to one line, and the surrounding logic keeps its shape: the comment about items keeping the current scene, the `matched != null` branch, the fallback for tapping the item itself, and the `break` only on a plain key match.

Consider the worked case from the loop comment, with `fromScene` true, tag 21, and item 2 holding scenes [20, 21]. Today the inline iterator reaches 21, `matched` becomes that scene, `sceneBean` becomes it, `selectedBean` becomes item 2, and the outer loop continues. With the helper, `findScene(item2, 21)` returns the same scene object. The same assignments follow and the loop still continues, because the `break` lives in the else branch I do not touch. For an item without scenes, `getSceneNoise()` is null or empty and the helper returns null, as the inline loop did. Then the plain-key branch decides as before.

For the key rule, take a scene-bearing `selectedBean` with `sceneBean` null. Today `onSelectChanged` reports nothing and `onDismiss` reports the item's key. With the helper, `reportedBean()` returns null. `onSelectChanged` skips the report, and `onDismiss` replaces null with `selectedBean` and reports its key. Now take an item without scenes, key 5. Both methods report 5 today. The helper returns the item and both still report 5.

Nothing visible to callers changes. The external code sets `title` and `callback`, calls `setNoiseList`, `setSelectedInternal`, `reset`, `cancelDialog` and `isDialogShowing`, and reads `bottomSheetDialog` and `resultCode`. None of those signatures or fields move. Both new helpers are private, so they widen nothing. `List` and `Iterator` stay imported because the helper and the remaining loops still use them. The existing comments stay accurate. The `onDismiss` doc still describes the scene key with the item fallback, and the `populateItems` note about rows with a non-empty scene list still holds.

A test would pin the dismiss fallback: a scene-bearing selection without a scene reaches `onSceneStateChanged` with the item's key. It would also cover the silent `onSelectChanged` in that state, and the continuing loop when a scene key matches. One more check should confirm that a null tag passed to `setSelectedInternal` finds no scene and can still select an item whose key is null through the plain-key branch.

@@ -92,10 +92,9 @@
     public final void onSelectChanged(LinearLayout linearLayout) {
         TwsLogUtils.logDebug("NoiseListBottomDialog", "onSelected");
         if (this.callback != null && this.selectedBean != null) {
-            if (!hasSceneNoise(this.selectedBean)) {
-                this.callback.onSceneSelected(this.selectedBean.getKey());
-            } else if (this.sceneBean != null) {
-                this.callback.onSceneSelected(this.sceneBean.getKey());
+            NoiseConfigBean reported = reportedBean();
+            if (reported != null) {
+                this.callback.onSceneSelected(reported.getKey());
             }
         }
     }
@@ -221,7 +220,7 @@
                     }
                     // Only rows with a non-empty scene list get scenes and this scene listener;
                     // the selected one also shows sceneBean as chosen.
-                    if (noiseConfigBean.getSceneNoise() != null && noiseConfigBean.getSceneNoise().size() > 0) {
+                    if (hasSceneNoise(noiseConfigBean)) {
                         noiseListItemView.setSceneList(noiseConfigBean.getSceneNoise());
                         if (noiseListItemView.isSelected() && this.sceneBean != null) {
                             noiseListItemView.updateSceneSelection(this.sceneBean.getKey(), true, false);
@@ -279,15 +278,11 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         if (this.callback != null && this.selectedBean != null) {
-            Integer key = this.selectedBean.getKey();
-            if (hasSceneNoise(this.selectedBean)) {
-                NoiseConfigBean noiseConfigBean = this.sceneBean;
-                if (noiseConfigBean == null) {
-                    noiseConfigBean = this.selectedBean;
-                }
-                key = noiseConfigBean.getKey();
-            }
-            this.callback.onSceneStateChanged(key, this.refreshOnCancel, this.resultCode);
+            NoiseConfigBean reported = reportedBean();
+            if (reported == null) {
+                reported = this.selectedBean;
+            }
+            this.callback.onSceneStateChanged(reported.getKey(), this.refreshOnCancel, this.resultCode);
         }
         if (this.bottomSheetDialog != null) {
             this.bottomSheetDialog.getBehavior().F.remove(this.bottomSheetCallback);
@@ -390,18 +385,7 @@
                 if (!fromScene && hasSceneNoise(noiseConfigBean) && this.sceneBean != null) {
                     key = this.sceneBean.getKey();
                 }
-                List<NoiseConfigBean> sceneList = noiseConfigBean.getSceneNoise();
-                NoiseConfigBean matched = null;
-                if (sceneList != null && key != null) {
-                    Iterator<NoiseConfigBean> iter = sceneList.iterator();
-                    while (iter.hasNext()) {
-                        NoiseConfigBean sceneBean = iter.next();
-                        if (key.equals(sceneBean.getKey())) {
-                            matched = sceneBean;
-                            break;
-                        }
-                    }
-                }
+                NoiseConfigBean matched = findScene(noiseConfigBean, key);
                 if (matched != null) {
                     this.sceneBean = matched;
                     this.selectedBean = noiseConfigBean;
@@ -435,7 +419,7 @@
                     noiseListItemView.setSelectedAnimated(equals, true);
                     if (!equals && this.sceneBean != null) {
                         noiseListItemView.updateSceneSelection(this.sceneBean.getKey(), equals, true);
-                    } else if (this.selectedBean.getSceneNoise() != null && this.selectedBean.getSceneNoise().size() != 0) {
+                    } else if (hasSceneNoise(this.selectedBean)) {
                         if (this.sceneBean == null) {
                             this.sceneBean = (NoiseConfigBean) this.selectedBean.getSceneNoise().get(0);
                         }
@@ -453,4 +437,29 @@
     public static boolean hasSceneNoise(NoiseConfigBean noiseConfigBean) {
         return (noiseConfigBean == null || noiseConfigBean.getSceneNoise() == null || noiseConfigBean.getSceneNoise().size() <= 0) ? false : true;
     }
+
+    /**
+     * The bean whose key stands for the current choice: the selected item itself when it has no
+     * scenes, otherwise sceneBean, which may still be null.
+     */
+    private NoiseConfigBean reportedBean() {
+        return hasSceneNoise(this.selectedBean) ? this.sceneBean : this.selectedBean;
+    }
+
+    /**
+     * Returns the first scene of item whose key equals key, or null when item has no scene list,
+     * key is null or no scene matches.
+     */
+    private static NoiseConfigBean findScene(NoiseConfigBean item, Object key) {
+        List<NoiseConfigBean> sceneList = item.getSceneNoise();
+        if (sceneList == null || key == null) {
+            return null;
+        }
+        for (NoiseConfigBean scene : sceneList) {
+            if (key.equals(scene.getKey())) {
+                return scene;
+            }
+        }
+        return null;
+    }
 }
